The repository keeps the customer's payment methods and a selection, but it offers no way to change them. Every writer has to build a list and push it into the subject by hand. Nothing ties the selection to the list: when a selected card or payment method leaves the kept list, the selection still points at it.

The repository should let callers:
- replace the kept methods,
- keep or update one method by its id,
- drop one by id,
- select one by id and clear the selection.

A selected method that is no longer kept should be cleared automatically.

The repository is the only place in the program that holds the kept payment methods. It is a BehaviorSubject of mixed entries: orders.OrderEvent cards and app.data.PaymentMethod entries. Next to it sits a second BehaviorSubject called selection, which starts at PaymentResultEvent.INSTANCE. Everything in the class only reads: nameOf, getPaymentMethods, the observers, and at the outer level hasPaymentMethods, getPaymentMethod and tipsAvailable. The only way to change the list is to call onNext on the public field yourself. The only way to change the selection is the same.

That leaves two gaps. First, every writer has to repeat the same work: copy the current value, change it, push the copy, and avoid mutating the list that subscribers already hold. Second, and worse, the two subjects never talk to each other. If the list is pushed again without the card that is currently selected, selection keeps emitting that card.

Here is an example. The list is [cardA with id d1, pmB with id d2] and selection holds cardA. Today a caller removes cardA by pushing [pmB]. The order screen merges observeOffers and observeSelection, so it receives the new list and still has cardA as its latest selection. It has no signal that cardA is gone. With the new remove(d1), the repository pushes [pmB] and then pushes PaymentResultEvent.INSTANCE into selection, so both streams agree. The method returns true. A later remove(d1) finds nothing, pushes nothing and returns false.

To match entries by id I need one notion of what a method's id is. nameOf already treats the two types separately. For a card it uses the card's id and skips a null one. For a PaymentMethod it uses the id directly. I add a small static idOf that returns the card's id, the PaymentMethod's id, or null for anything else. I also add isMethod, which says whether an entry is one of the two method types at all.

I leave nameOf exactly as it is rather than rewriting it on top of idOf. Today a PaymentMethod with a null id makes nameOf throw once it is reached. Folding it into idOf would quietly turn that into a skip, and nobody asked for that. The new methods compare with id.equals(idOf(entry)), with a non-null id on the left, so a null id in the list never matches.

The write side consists of five operations. setMethods replaces the kept list with a copy of what it is given. Callers can then keep their own list without it changing under subscribers. keep updates or appends one method:
- If an entry with the same id exists, it is replaced in place, so list order stays stable for the screens that render it.
- Otherwise the method goes to the end.
- Entries with no id are always appended, because there is nothing to match them by.
- If the replaced entry was the selected one, the selection moves to the new object. Otherwise a stale old instance would stay selected.

remove drops every entry with the id and pushes nothing when no entry matched. A null id removes nothing. select pushes the kept method with the id into selection. When no kept method has that id, it returns false and leaves the selection alone. clearSelection pushes PaymentResultEvent.INSTANCE, the same value the subject starts with. That keeps "nothing selected" looking the same as before anything was chosen.

The rule for clearing a stale selection has to be careful. I can see that selection starts at PaymentResultEvent.INSTANCE and holds Object. I cannot be sure that other writers only ever push methods into it; other code probably pushes other kinds of selection values too. So dropStaleSelection only clears the selection when it holds a card or a PaymentMethod (isMethod) that the current list no longer contains. Any other value is left untouched.

For the same reason, getSelected returns the selected value only when it is a method and is still kept, and null otherwise. Membership uses the list's contains, so it follows the entries' own equals. That is the natural meaning of "still in the list".

Ordering matters for merged subscribers. The list is always pushed before the selection is corrected. Someone merging the two streams therefore briefly sees the new list with the old selection, and then the cleared selection. The reverse order would emit an empty selection while the old list still showed the method, which is the more confusing intermediate state.

The write methods read the current value, build a new list and push it. Two such calls racing on different threads could each start from the same old list, and one change would be lost. I make them synchronized on the repository. That is enough for writers going through these methods. A caller who still pushes into methods directly bypasses the lock, as it does today, and I keep the public fields so such callers keep compiling.

getSelected is a plain read of two subjects and needs no lock. A torn read only gives the same answer a moment earlier or later would.

Writes may now come from more than one thread, which exposes a subtle point in observePaymentMethods. It ignores the emitted list and calls getPaymentMethods, which re-reads getValue. Its comment says that is the same list while the emission runs. That holds only when nobody pushes concurrently. Once keep or remove can run on another thread, an emission can be narrowed from a newer list than the one delivered.

I move the filtering loop into a static paymentMethodsOf(List<?>). getPaymentMethods calls it with getValue(), and observePaymentMethods calls it with the emitted list. The caller that iterates getPaymentMethods and subscribes to observePaymentMethods with its own observer gets the same lists as before in the single-threaded case. I mend the comment to say why the emitted list is used.

I also considered making the subject hold unmodifiable lists, or starting it from an empty unmodifiable list. But callers might be mutating the list they get back from getValue today. Changing what they get is out of scope, so the default stays a plain ArrayList. The new setters push fresh ArrayLists, which keeps that contract.

The comments need mending too. The header of the file says the lookup methods read the current list and observers get every later one. That stays true, but it should now say that writes go through the repository and keep the selection in step with the list. The methods field note gains a sentence that the write methods push fresh copies. The selection field note gains a sentence that a selected method is cleared when it leaves the list.

A second example shows keep. The list is [cardA(d1), pmB(d2)] and cardA is selected. keep(cardA2) with id d1 gives [cardA2, pmB], and selection becomes cardA2. keep(pmC) with id d3 gives [cardA2, pmB, pmC], and the selection is unchanged. setMethods([pmB]) then pushes [pmB]. Because cardA2 is a card that is not contained, the selection becomes PaymentResultEvent.INSTANCE. If selection had instead held some non-method value X, setMethods would leave X in place.

Tests should pin down these cases:
- keep replaces in place and keeps the order.
- keep appends when the id is new or the entry has no id.
- remove returns false and pushes nothing for an unknown id or a null id.
- remove clears only a selected method that was dropped.
- select returns false and keeps the selection for an unknown id.
- setMethods copies its argument, so a later change to the caller's list is not seen through getValue.
- observePaymentMethods narrows each emitted list itself.
- A TestObserver on the merge of observeOffers and observeSelection sees the list emission before the selection change.

@@ -4,6 +4,9 @@
  * created/updated event subjects. The lookup methods all read the subject's current list, so they
  * see the last list pushed, while observers get that list at once and then every later one.
  * observePaymentMethods narrows each pushed list to its PaymentMethod entries.
+ * The repository's write methods (replacing the list, keeping or removing one method, selecting
+ * one by id) push a fresh list each time and clear a selected method that is no longer kept, so
+ * the selection never points at a method that has left the list.
  */
 package app.rx.mapping;
 
@@ -55,6 +58,21 @@
 	}
 
 	public static class Repository {
+		/**
+		 * The id of a kept method: the id of a card or of a payment method; null for any other
+		 * entry and for a card without an id.
+		 */
+		private static model.DeviceId idOf(Object method) {
+			if (method instanceof orders.OrderEvent) return ((orders.OrderEvent) method).id;
+			if (method instanceof app.data.PaymentMethod) return ((app.data.PaymentMethod) method).id;
+			return null;
+		}
+
+		/** Whether the entry is a card or a payment method. */
+		private static boolean isMethod(Object method) {
+			return method instanceof orders.OrderEvent || method instanceof app.data.PaymentMethod;
+		}
+
 		/** The name of the kept method (a card or a payment method) with the id; null when none is kept. */
 		public String nameOf(model.DeviceId id) {
 			for (Object method : methods.getValue()) {
@@ -72,26 +90,33 @@
 
 		/** The kept methods that are payment methods of the customer. */
 		public List<app.data.PaymentMethod> getPaymentMethods() {
+			return paymentMethodsOf(methods.getValue());
+		}
+
+		/** The PaymentMethod entries of the list, in list order. */
+		private static List<app.data.PaymentMethod> paymentMethodsOf(List<?> all) {
 			List<app.data.PaymentMethod> list = new ArrayList<>();
-			for (Object method : methods.getValue()) {
+			for (Object method : all) {
 				if (method instanceof app.data.PaymentMethod) list.add((app.data.PaymentMethod) method);
 			}
 			return list;
 		}
 
 		public Observable<List<app.data.PaymentMethod>> observePaymentMethods() {
-			// The emitted list is ignored and getPaymentMethods re-reads the subject's value,
-			// which is that same list while the emission runs.
-			return methods.map(all -> getPaymentMethods());
+			// Each emitted list is narrowed itself, so a list pushed from another thread while
+			// this one is delivered cannot take its place.
+			return methods.map(all -> paymentMethodsOf(all));
 		}
 
 		/**
 		 * Starts with an empty list, so subscribers and getValue have a list from the start.
+		 * setMethods, keep and remove always push a fresh list.
 		 */
 		public final BehaviorSubject<List<Object>> methods = BehaviorSubject.createDefault(new ArrayList<>());
 		/**
 		 * Starts with PaymentResultEvent.INSTANCE, so subscribers get a value before any selection
-		 * is pushed.
+		 * is pushed. A selected card or payment method is cleared back to it when it leaves the
+		 * kept list through the write methods.
 		 */
 		public final BehaviorSubject<Object> selection = BehaviorSubject.createDefault(app.common.PaymentResultEvent.INSTANCE);
 
@@ -101,6 +126,88 @@
 
 		public Observable<Object> observeSelection() {
 			return selection;
+		}
+
+		/**
+		 * Keeps a copy of the given list in place of the kept methods and pushes it. A selected
+		 * method that is not in the new list is cleared.
+		 */
+		public synchronized void setMethods(List<?> list) {
+			methods.onNext(new ArrayList<Object>(list));
+			dropStaleSelection();
+		}
+
+		/**
+		 * Keeps the method: an entry with the same id is replaced in its place (and a selection of
+		 * that entry moves to the method), otherwise the method is added at the end. Entries
+		 * without an id are always added.
+		 */
+		public synchronized void keep(Object method) {
+			List<Object> list = new ArrayList<>(methods.getValue());
+			model.DeviceId id = idOf(method);
+			for (int i = 0; id != null && i < list.size(); i++) {
+				if (id.equals(idOf(list.get(i)))) {
+					Object replaced = list.set(i, method);
+					methods.onNext(list);
+					if (selection.getValue().equals(replaced)) selection.onNext(method);
+					return;
+				}
+			}
+			list.add(method);
+			methods.onNext(list);
+		}
+
+		/**
+		 * Drops every kept method with the id and pushes the rest; true when any was dropped. A
+		 * selected method that was dropped is cleared. Nothing is pushed when no method has the id.
+		 */
+		public synchronized boolean remove(model.DeviceId id) {
+			List<Object> current = methods.getValue();
+			List<Object> list = new ArrayList<>();
+			for (Object method : current) {
+				if (id == null || !id.equals(idOf(method))) list.add(method);
+			}
+			if (list.size() == current.size()) return false;
+			methods.onNext(list);
+			dropStaleSelection();
+			return true;
+		}
+
+		/**
+		 * Selects the kept method with the id and pushes it; false, with the selection left as it
+		 * is, when no kept method has the id.
+		 */
+		public synchronized boolean select(model.DeviceId id) {
+			if (id == null) return false;
+			for (Object method : methods.getValue()) {
+				if (id.equals(idOf(method))) {
+					selection.onNext(method);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Clears the selection back to PaymentResultEvent.INSTANCE. */
+		public synchronized void clearSelection() {
+			selection.onNext(app.common.PaymentResultEvent.INSTANCE);
+		}
+
+		/** The selected method while it is kept; null when nothing or something else is selected. */
+		public Object getSelected() {
+			Object selected = selection.getValue();
+			return isMethod(selected) && methods.getValue().contains(selected) ? selected : null;
+		}
+
+		/**
+		 * Clears a selected card or payment method that is no longer kept. Other selection values
+		 * are not methods and stay as they are.
+		 */
+		private void dropStaleSelection() {
+			Object selected = selection.getValue();
+			if (isMethod(selected) && !methods.getValue().contains(selected)) {
+				selection.onNext(app.common.PaymentResultEvent.INSTANCE);
+			}
 		}
 	}
 
